Save_Default does not keep a complete setup. It stores the unit chosen for PRT but never the PRT value, so Reset_Default brings back the built-in PRT number next to the user's saved unit, and the restored setup is silently wrong. The list of stored values is also written out separately for the session and for the defaults, which is how the two drifted apart.

Saving defaults should cover the same inputs as the session, and resetting should bring the saved PRT back. Attenuation, receive power and the unknown quantity must still come back empty, and existing saved files must keep working.

The defect sits between two menu items. Save_Default writes thirteen string keys, nine spinner positions and four radio states into the defaults file. Among the spinner positions is radar_spinner_PRT, but among the strings there is no radar_PRT. Reset_Default does ask for radar_PRT, finds nothing, and silently takes defaultPrt. The position beside it does come from the file, so the number and its unit no longer belong together.

A concrete case: the PRT field holds "2" and its spinner stands at position 2 when the user picks Save_Default. The defaults file then holds 2 under radar_spinner_PRT and no radar_PRT at all. If the user later changes both and picks Reset_Default, the present lines set the spinner back to 2 and put defaultPrt in the field. With the new lines radar_PRT is stored as "2", and the reset shows "2" at position 2, which is what was saved.

This matters more than an ordinary lost field because nothing looks broken. The field is filled, the unit is the user's own, and only the pairing is wrong. Any calculation that takes PRT from this screen then probably works from a repetition time the user never entered, and the error can be a large factor if the unit differs from the built-in one.

The smallest repair is one more putString in the Save_Default case. I decide against stopping there, because the cause is that the list of keys is written out twice, once for the session in onPause and once for the defaults. The session list is described as sixteen string keys and the defaults list has thirteen. A field added later would need the same care in both places, and a forgotten key fails without any message, since getString simply returns its fallback.

So the writing goes into one private method, storeInputs, that takes the preferences file name. The code in onPause already writes the full set, so it becomes the body of that method, and onPause calls it with prefFileName. Save_Default calls it with defaultFileName. The keys, the value types and the final commit are those onPause uses today, so the session file keeps its format.

Reading deserves the same treatment. onCreate and Reset_Default both fill the screen from a preferences file with the same built-in fallbacks, and they differ only in which file they open and in attenuation, which Reset_Default does not read. I turn the reading part of onCreate into loadInputs, again with the file name as its argument. Having one writer and one reader is what makes the set of saved values checkable: there are two lists to compare instead of four.

Reset_Default also repeats the hint and colour handling for the three modes that have it, while onCreate ends with its own version after the restore. I give that final part a name, showMode, and let both callers use it. It stays separate from loadInputs because it depends only on which radio button is checked and not on any file. Both callers run it after loading, so the hints and label colours always follow the restored radio states.

One real difference between the two callers has to survive. A reset empties the text of the quantity that is to be calculated, while opening the screen keeps the stored text, so the last result is still there. If I moved that emptying into showMode, reopening the screen would lose the result. I therefore leave it in the Reset_Default case as three short conditions, one each for range, Pt and SNR.

Attenuation needs similar care. Save_Default does not store it today, and Reset_Default always sets the field to an empty string. Once the full set is stored, the defaults file also gains radar_ATT and radar_Pr, and loadInputs briefly puts those values into their fields. The reset then empties attField explicitly, and the existing line that empties prField stays at the end. Say attenuation is "0.5" when the user saves: before and after the change, a reset leaves that field blank.

I could leave those two keys out of the defaults file with a flag on the writer, but that brings back a special case to save two harmless strings. The reset decides what it shows, and the file is simply a complete record. It also leaves room for restoring attenuation later without another change to what is stored, though that is a separate decision and I do not make it here.

Defaults files saved earlier stay valid, because no key changes its name or type. Such a file has no radar_PRT, so a reset from it still shows defaultPrt beside the saved unit until the user saves the defaults once more. The missing number cannot be recovered, and guessing one would be worse. With no defaults saved at all, every read takes its built-in fallback as before, including position 3 for the PRT spinner and SNR as the unknown quantity.

On order: today the reset sets fields, spinners and radios and then handles hints, colours and the emptied unknown. The new sequence is load, empty the attenuation, style the mode, empty the unknown, empty Pr. The radios are restored inside loadInputs before anything asks isChecked, which is the one dependency that counts. If Pr is the checked radio, none of the three conditions applies and the hints stay as they are, exactly as now.

The rest of the program should not notice. The clear listener calls clearFields and the calculate listener reads noiseTemperature, and neither is affected. The three new methods are private, so the activity offers nothing new to other classes. Several comments do need mending, because they name onPause or Save_Default as the place where keys are written, or promise that commit finishes before onPause returns, and that now holds for storeInputs.

A test should save defaults with a PRT value and unit that both differ from the built-in ones, change them, reset, and expect both back. It should also save with attenuation and receive power filled in and expect both empty after a reset. One pass each for range, Pt and SNR as the unknown should check that its field is empty, its label black and the other two labels blue. Finally, a defaults file without radar_PRT should still load and show the built-in number, and pausing and reopening the screen should keep a calculated result.

@@ -5,8 +5,10 @@
  * radio button marks which of range, transmit power or SNR is the unknown quantity; its field gets
  * an empty hint and a black label, while the other two get an "Input" hint and blue labels.
  * onPause writes every field, spinner position and radio state back to the session file under the
- * same keys onCreate reads. The menu's Save_Default and Reset_Default items use a separate
- * defaults file, so a saved setup survives later sessions and can be brought back on demand.
+ * same keys onCreate reads. The menu's Save_Default and Reset_Default items store and load the
+ * same set of values in a separate defaults file, so a saved setup survives later sessions and
+ * can be brought back on demand; a reset still leaves attenuation, receive power and the unknown
+ * quantity empty.
  */
 package mwave.mwcalculator_pro;
 
@@ -314,10 +316,21 @@
         lossField.setText(defaultLoss);
         prtField.setText(defaultPrt);
             
-        // declare shared preference implementations - read and display 
-        SharedPreferences pref = getSharedPreferences(prefFileName,0);
+        // read the last session, display it and mark the restored mode
+        loadInputs(prefFileName);
+        showMode();
+
+    }  // end on create
+
+    /**
+     * Fills every field, unit spinner and mode radio from the named preferences file, with the
+     * built-in defaults for keys the file does not hold. Hints and label colours are left to
+     * showMode.
+     */
+    private void loadInputs(String fileName) {
+        SharedPreferences pref = getSharedPreferences(fileName,0);
                  
-        // Keys follow the view ids and must match those in onPause and Save_Default exactly; a
+        // Keys follow the view ids and must match those written by storeInputs exactly; a
         // misspelt key silently falls back to its default.
         frequencyField.setText(pref.getString("radar_F", defaultFrequency));
         rangeField.setText(pref.getString("radar_R", defaultRange));
@@ -356,6 +369,13 @@
         prRadio.setChecked(pref.getBoolean("radio_radar_Pr", false));
         snrRadio.setChecked(pref.getBoolean("radio_radar_SNR", true));
 
+    }
+
+    /**
+     * Sets the hints and label colours that mark the unknown quantity, following the checked mode
+     * radio. The text of the fields is not touched.
+     */
+    private void showMode() {
         // The blocks run in the order R, Pt, SNR, and each one sets all three hints and all three
         // colours, so if more than one radio were checked the last matching block would decide.
         // prRadio has no block.
@@ -392,7 +412,7 @@
 
         }
       
-    }  // end on create 
+    }  // end show mode
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -428,43 +448,11 @@
                 return true;
             }
             
-            // Writes the current fields, spinner positions and radio states into the defaults
-            // file, not the session file. commit writes synchronously and its boolean result is
-            // ignored.
+            // Stores the complete set of inputs in the defaults file, not the session file, so
+            // Reset_Default finds a value for every key it reads.
             case R.id.Save_Default: {
 
-                SharedPreferences pref_default = getSharedPreferences(defaultFileName, 0);
-                SharedPreferences.Editor PrefsEdit = pref_default.edit();
-
-                PrefsEdit.putString("radar_F", frequencyField.getText().toString());
-                PrefsEdit.putString("radar_R", rangeField.getText().toString());
-                PrefsEdit.putString("radar_Rmax", rangeMaxField.getText().toString());
-                PrefsEdit.putString("radar_Rmax_", rangeMaxUnitLabel.getText().toString());
-                PrefsEdit.putString("radar_T", tempField.getText().toString());
-                PrefsEdit.putString("radar_Gt", gtField.getText().toString());
-                PrefsEdit.putString("radar_Gr", grField.getText().toString());
-                PrefsEdit.putString("radar_pulsew", pulseWidthField.getText().toString());
-                PrefsEdit.putString("radar_L", lossField.getText().toString());
-                PrefsEdit.putString("radar_SN", snrField.getText().toString());
-                PrefsEdit.putString("radar_Pt", ptField.getText().toString());
-                PrefsEdit.putString("radar_RCS", rcsField.getText().toString());
-                PrefsEdit.putString("radar_NF", nfField.getText().toString());
-
-                PrefsEdit.putInt("radar_spinner_F", frequencyUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_R",  rangeUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_RCS", rcsUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_T", tempUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_Pt", ptUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_Pr", prUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_pulsew", pulseWidthUnitSpinner.getSelectedItemPosition() );
-                PrefsEdit.putInt("radar_spinner_PRT", prtUnitSpinner.getSelectedItemPosition());
-                PrefsEdit.putInt("radar_spinner_NF", noiseFigureUnitSpinner.getSelectedItemPosition());
-
-                PrefsEdit.putBoolean("radio_radar_R", rangeRadio.isChecked());
-                PrefsEdit.putBoolean("radio_radar_Pt", ptRadio.isChecked());
-                PrefsEdit.putBoolean("radio_radar_Pr", prRadio.isChecked());
-                PrefsEdit.putBoolean("radio_radar_SNR", snrRadio.isChecked());
-                PrefsEdit.commit();
+                storeInputs(defaultFileName);
 
                 return true;
 
@@ -475,77 +463,24 @@
             // spinner position 2.
             case R.id.Reset_Default: {
 
-                SharedPreferences pref = getSharedPreferences( defaultFileName,0);
+                loadInputs(defaultFileName);
                            
-                frequencyField.setText(pref.getString("radar_F", defaultFrequency));
-                rangeField.setText(pref.getString("radar_R", defaultRange));
-                rangeMaxField.setText(pref.getString("radar_Rmax", ""));
-                rangeMaxUnitLabel.setText(pref.getString("radar_Rmax_", "km"));
-                tempField.setText(pref.getString("radar_T", defaultTemp));
-            
-                gtField.setText(pref.getString("radar_Gt", defaultGt));
-                grField.setText(pref.getString("radar_Gr", defaultGr));
-                prtField.setText(pref.getString("radar_PRT", defaultPrt));
-                // Always emptied; this item does not read attenuation from the defaults file.
+                // Attenuation is always emptied, even when the defaults file holds a value.
                 attField.setText("");
-                pulseWidthField.setText(pref.getString("radar_pulsew", defaultPulseWidth));
-                lossField.setText(pref.getString("radar_L", defaultLoss));
-                snrField.setText(pref.getString("radar_SN",defaultSnr ));
-                prField.setText(pref.getString("radar_Pr", defaultPr));
-                ptField.setText(pref.getString("radar_Pt",defaultPt ));
-                rcsField.setText(pref.getString("radar_RCS", defaultRcs));
-                nfField.setText(pref.getString("radar_NF", defaultNf));
- 
-                frequencyUnitSpinner.setSelection(pref.getInt("radar_spinner_F", 2));
-                rangeUnitSpinner.setSelection(pref.getInt("radar_spinner_R", 1));
-                rcsUnitSpinner.setSelection(pref.getInt("radar_spinner_RCS", 1));
-                tempUnitSpinner.setSelection(pref.getInt("radar_spinner_T", 0));
-                ptUnitSpinner      .setSelection(pref.getInt("radar_spinner_Pt", 1));
-                prUnitSpinner      .setSelection(pref.getInt("radar_spinner_Pr", 4));
-                pulseWidthUnitSpinner.setSelection(pref.getInt("radar_spinner_pulsew", 2));
-                prtUnitSpinner.setSelection(pref.getInt("radar_spinner_PRT", 3));
-                noiseFigureUnitSpinner.setSelection(pref.getInt("radar_spinner_NF", 0));
-
-                rangeRadio.setChecked(pref.getBoolean("radio_radar_R", false));
-                ptRadio.setChecked(pref.getBoolean("radio_radar_Pt", false));
-                prRadio.setChecked(pref.getBoolean("radio_radar_Pr", false));
-                snrRadio.setChecked(pref.getBoolean("radio_radar_SNR", true));
-
-                // Unlike in onCreate, each branch also empties the text of the chosen unknown, so
-                // a restored value never appears where a result belongs.
-                if (rangeRadio.isChecked()){ 
+                showMode();
+
+                // Unlike in onCreate, the text of the chosen unknown is emptied as well, so a
+                // restored value never appears where a result belongs.
+                if (rangeRadio.isChecked()){
                     rangeField.setText("");
-                    ptField.setHint("Input");  
-                    snrField.setHint("Input");  
-                    rangeField.setHint("");
-
-                    ptLabel.setTextColor(Color.parseColor("#0000FF"));  // PT ROW display blue
-                    snrLabel.setTextColor(Color.parseColor("#0000FF"));  // SNR ROW display blue
-                    rangeLabel.setTextColor(Color.parseColor("#000000"));  // R ROW display black     
                 }
 
-                if (ptRadio.isChecked()){ 
+                if (ptRadio.isChecked()){
                     ptField.setText("");
-                    rangeField.setHint("Input");  
-                    snrField.setHint("Input");  
-                    ptField.setHint("");
-
-                    ptLabel.setTextColor(Color.parseColor("#000000"));  // PT ROW display black
-                    snrLabel.setTextColor(Color.parseColor("#0000FF"));  // SNR ROW display blue
-                    rangeLabel.setTextColor(Color.parseColor("#0000FF"));  // R ROW display blue     
                 }
 
                 if (snrRadio.isChecked()){
-
                     snrField.setText("");
-                    ptField.setHint("Input");
-                    rangeField.setHint("Input");  
-                    snrField.setHint("");
-
-                    ptLabel.setTextColor(Color.parseColor("#0000FF"));  // PT ROW display blue
-                    snrLabel.setTextColor(Color.parseColor("#000000"));  // SNR ROW display black
-                    rangeLabel.setTextColor(Color.parseColor("#0000FF"));  // R ROW display blue     
-
                 }
                 // The Pr field is emptied whatever the mode.
                 prField.setText("");
@@ -581,9 +516,16 @@
         // store the current inputs
         super.onPause();
         
-        // Writes the same sixteen string keys, nine spinner keys and four radio keys that onCreate
-        // reads, so every value round-trips.
-        SharedPreferences pref = getSharedPreferences( prefFileName,0);
+        storeInputs(prefFileName);
+    }
+
+    /**
+     * Writes the complete set of inputs to the named preferences file: the same sixteen string
+     * keys, nine spinner keys and four radio keys that loadInputs reads, so every value
+     * round-trips. onPause uses it for the session file and Save_Default for the defaults file.
+     */
+    private void storeInputs(String fileName) {
+        SharedPreferences pref = getSharedPreferences(fileName,0);
         SharedPreferences.Editor PrefsEdit = pref.edit();
                     
         PrefsEdit.putString("radar_F", frequencyField.getText().toString());
@@ -618,7 +560,8 @@
         PrefsEdit.putBoolean("radio_radar_Pr", prRadio.isChecked());
         PrefsEdit.putBoolean("radio_radar_SNR", snrRadio.isChecked());
                 
-        // commit writes synchronously on the UI thread before onPause returns.
+        // commit writes synchronously on the UI thread before this method returns; its boolean
+        // result is ignored.
         PrefsEdit.commit();
     }
 
